When a pager already stands on a later page at the moment it is handed to the tab strip, that page's title is highlighted but the strip stays at its left end, so the highlighted title can sit off screen until the user swipes or scrolls. The strip should show the starting title centred, as far as its ends allow, as soon as it appears. It should be in place straight away, not slide there. The same should hold when a pager is set again on a strip already displayed. Later page changes should keep their smooth scroll.

The strip does two things in select: it recolours the titles, then scrolls the chosen one toward the middle. The colouring works at any time, but the scroll depends on geometry: it uses the left edge and width of the chosen tab and the width of the strip. Those numbers exist only after a layout pass. setViewPager ends by calling select with the pager's current item, in the same call that has just built the TextViews, so the tabs have no positions yet. The highlight lands correctly and the scroll target is meaningless.

Take ten tabs, each 100 wide, a strip that will be 400 wide, and a pager standing on position 6. On first use, the tab's left, its width and the strip's width are all 0, so the target is 0 - (0 - 0) / 2 = 0. After layout the tab sits at 600, well outside the visible 0 to 400. If the strip is already 400 wide and gets fresh tabs, the present formula gives 0 - (400 - 0) / 2 = -200, which clamps to 0: the left end again. Nothing corrects this until another page is selected.

What I want is for select to notice that a layout is outstanding and remember the position, so that the centring happens once real numbers exist. The natural signal is isLayoutRequested on the strip itself. Creating or replacing tabs requests a layout that travels up to the strip, and the request stays set until that layout has been done. Changing a text colour only redraws, so the recolouring loop does not trip the check, and an ordinary swipe on a settled strip still reaches smoothScrollTo at once.

Testing for a zero width of the strip would be simpler, but it misses the second case above, where the strip has its width and only the tabs are new. Posting a Runnable from setViewPager is another option, but a posted task is not tied to the layout: if the strip sits in a hidden parent, it could run while the positions are still zero. Overriding onLayout ties the scroll to the exact event it needs, however late that comes.

In onLayout I call the superclass first, so the tabs have their positions, then consume the remembered value and use scrollTo. With the example, the offset becomes 600 - (400 - 100) / 2 = 450, inside the limit of 1000 - 400 = 600, and the tab appears from 150 to 250 in the strip. I use scrollTo and not the smooth variant because the user should find the title in place when the screen opens, not watch the row slide. Resetting the value to -1 matters too: a later layout must not pull the row back after the user has scrolled it by hand.

Several edge cases follow from this. If the page changes again before the layout arrives, the newer position overwrites the older one, so the last selection wins. An empty adapter leaves position 0 waiting with no tab behind it, so the null check has to exist in onLayout as well as in select. A pager starting on page 0 gives -150, which clamps to 0, so the common case looks as it does now.

Both paths need the same arithmetic, so it belongs in one small helper, together with the worked example from the existing comment. The comment at the top and the one above the starting select call also need adjusting, since neither tells that the scroll may wait. The public signature of setViewPager stays put: an activity and MainTab02xianzhi each pass just a pager, and both keep compiling and gain the correct starting position.

A test should lay the strip out with a known width and enough tabs to overflow, start the pager on a late page, and check the scroll offset after the first layout. It should repeat that with a second setViewPager call on the laid-out strip, and then scroll by hand, force another layout and check that the offset is left alone.

@@ -1,9 +1,9 @@
 /*
  * setViewPager builds one TextView per adapter page inside a single horizontal LinearLayout and
  * registers a page listener; select then recolours every tab and scrolls the chosen one toward the
- * middle. A tap only calls pager.setCurrentItem, so the highlight follows from onPageSelected
- * rather than from the tap. Count and titles are read once, so later adapter changes need another
- * setViewPager call.
+ * middle, or leaves the scroll to onLayout while a layout is still outstanding. A tap only calls
+ * pager.setCurrentItem, so the highlight follows from onPageSelected rather than from the tap.
+ * Count and titles are read once, so later adapter changes need another setViewPager call.
  */
 package com.galtavex.beisu.teacher.utils;
 
@@ -21,6 +21,8 @@
 public class CategoryTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager pager;
+    // Tab to centre as soon as the outstanding layout is done, or -1 when none is waiting.
+    private int pendingPosition = -1;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,7 @@
             }
         });
         // Highlights the starting page at once, since onPageSelected fires only on later changes.
+        // The new tabs have no positions yet, so the scroll to it follows in onLayout.
         select(pager.getCurrentItem());
     }
 
@@ -65,12 +68,36 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#ffa340") : Color.BLACK);
         }
+        // Until the layout has run, positions and widths are zero or stale; onLayout scrolls then.
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
         // getChildAt gives null for a position outside the tabs, which skips the scroll.
         View current = tabs.getChildAt(position);
         if (current != null) {
-            // Centres the tab: one at left 300 and 100 wide in a 400 wide strip scrolls to 300 -
-            // (400 - 100) / 2 = 150; the scroll view clamps targets past either end.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            smoothScrollTo(centredOffset(current), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition < 0) {
+            return;
+        }
+        View current = tabs.getChildAt(pendingPosition);
+        // Used only once, so later layouts leave the user's own scrolling alone.
+        pendingPosition = -1;
+        if (current != null) {
+            // Jumps instead of animating: the tab should be in place when the row appears.
+            scrollTo(centredOffset(current), 0);
+        }
+    }
+
+    private int centredOffset(View tab) {
+        // A tab at left 300 and 100 wide in a 400 wide strip gives 300 - (400 - 100) / 2 = 150;
+        // the scroll view clamps targets past either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
